The image check recognises only PNG and JPEG data, so a well-formed GIF is reported as invalid just like garbage bytes. It should also accept GIF images, in both the 87a and 89a versions, so that callers don't discard pictures the platform can decode.

The check is a comparison against known leading bytes. Today there are two signatures, eight bytes for PNG and four for JPEG, and the JPEG one is tried only when PNG did not match. Nothing comes after that, so any other format leaves the result false. GIF is the obvious gap: Android decodes it, and it has a short fixed header that suits this kind of check exactly.

GIF has two header versions, GIF87a and GIF89a, which differ only in the fifth byte, 0x37 or 0x39. I could use one four-byte prefix covering both, but that would also accept headers that are no real GIF version. Two full six-byte signatures are stricter and fit the existing table style, as int arrays in 0..255, so the same helper can take them without any change. They go last, behind the same "not matched yet" condition, so PNG and JPEG data is still decided by the signatures that decide it now.

Take an array starting 0x47 0x49 0x46 0x38 0x39 0x61. Its first byte matches neither 0x89 nor 0xff, so the present answer is false; with the new signatures the 89a one matches and the answer is true. An array starting 0x47 0x49 0x46 0x38 0x38 0x61 fails both GIF signatures at the fifth byte and stays false, where the short prefix would have let it through.

The comment on the signatures and the method's description both speak of PNG and JPEG only, so they have to mention GIF too. The visible difference for callers is that GIF data now passes; any caller that takes true to mean strictly PNG or JPEG still has to be checked. A test should pin down both GIF versions as accepted, the 0x38 variant and a header cut off after four bytes as rejected, and one PNG and one JPEG header as still accepted.

@@ -62,11 +62,14 @@
     }
     protected final static char[] hexArray = "0123456789ABCDEF".toCharArray();
     /**
-     * The PNG signature is 8 bytes and is checked first; the JPEG one is 4 bytes. They are ints in
-     * 0..255 so they compare directly with ByteArrayInputStream.read().
+     * The PNG signature is 8 bytes and is checked first; the JPEG one is 4 bytes. The two GIF ones
+     * are 6 bytes each, one per version of the format (GIF87a and GIF89a), and are checked last.
+     * They are ints in 0..255 so they compare directly with ByteArrayInputStream.read().
      */
     private static final int[] MAGIC_PNG = new int[] { 0x89, 0x50, 0x4e, 0x47, 0x0d, 0x0a, 0x1a, 0x0a };
     private static final int[] MAGIC_JPEG = new int[] { 0xff, 0xd8, 0xff, 0xe0 };
+    private static final int[] MAGIC_GIF87A = new int[] { 0x47, 0x49, 0x46, 0x38, 0x37, 0x61 };
+    private static final int[] MAGIC_GIF89A = new int[] { 0x47, 0x49, 0x46, 0x38, 0x39, 0x61 };
 
     /**
      * Produces upper-case hex, two characters per byte; an empty array gives "".
@@ -341,7 +344,7 @@
     }
 
     /**
-     * Check for valid PNG or JPEG header/magic number
+     * Check for valid PNG, JPEG or GIF header/magic number
      * @param image byte[]
      * @return boolean (TRUE if it's valid, FALSE otherwise)
      */
@@ -357,6 +360,12 @@
             // If PNG didn't work, try JPEG
             if(!ret) {
                 ret = isValidImageFormat(image, MAGIC_JPEG);
+            }
+
+            // If JPEG didn't work either, try both GIF versions
+            if(!ret) {
+                ret = isValidImageFormat(image, MAGIC_GIF87A)
+                        || isValidImageFormat(image, MAGIC_GIF89A);
             }
         } catch (Exception e) {
             e.printStackTrace();
